The check-in config exposes its two video-type codes only as pairs of yes/no predicates. The newcomer code has isNoVideo4NewCommer and isShowFullScreenVideo, and the check-in code has noVideo4Checkin and showFullScreen4Checkin. A screen that needs to pick among "no video", "full-screen video" and "the usual video" must call both predicates and infer the third case itself. Each caller repeats that logic and can get it wrong.

I want each flow's video presentation available as one resolved value that always lands in exactly one of those three cases. The existing predicates must keep returning exactly what they return today.

Today the class reads its two raw video codes in four places. For the newcomer flow, isNoVideo4NewCommer is true when npVideoType is 3 or -1, and isShowFullScreenVideo is true when it is 2. For the check-in flow, noVideo4Checkin is true only for a checkVideoType of -1, and showFullScreen4Checkin is true for 2. The doc comments already spell out the leftover case: for any other code, such as 0 or 1, both newcomer predicates are false. That leftover is only ever described as "neither". No method names it.

That is the gap. The home screen probably does what BaseHomeActivity does. It checks isNoVideo4NewCommer first and then reads isShowFullScreenVideo into a fullscreen flag. Every such caller has to order the two checks correctly and treat "both false" as its own branch. The two flows also differ subtly, because 3 means no video for newcomers but not for check-in. A caller that copies the newcomer logic into the check-in screen would silently treat 3 wrongly. One resolved value per flow removes that duplication and puts the difference between the flows in one place, this class.

I will add a small nested enum, VideoMode, with three constants: NONE, FULL_SCREEN and DEFAULT. I deliberately call the third one DEFAULT and not something like NORMAL. The code only tells me it is "neither no video nor full-screen". I do not want the name to claim more about what the screen does in that case than the lines here support. I also give the enum a showsVideo helper that is true for everything except NONE. Callers that only care whether any video plays then need not compare against a constant.

Two instance methods produce the value: getNewcomerVideoMode and getCheckinVideoMode. The mapping shared by both flows is that -1 gives NONE, 2 gives FULL_SCREEN and everything else gives DEFAULT. It lives in one private static method, resolveVideoMode, placed next to the existing static trace helpers. getNewcomerVideoMode checks the newcomer-only code 3 first and returns NONE for it. Otherwise it defers to the shared mapping. getCheckinVideoMode just calls the shared mapping, so a check-in code of 3 resolves to DEFAULT, exactly as today's predicates imply. Neither method can return null, because every branch returns a constant.

The existing four predicates stay public with unchanged names, since callers in the home screen rely on them. I will reimplement each of them as a comparison against the resolved mode. isNoVideo4NewCommer becomes getNewcomerVideoMode() == VideoMode.NONE, and the others follow the same pattern. Their results do not change. Both modes map 3 or -1 (newcomer) or -1 (check-in) to NONE, 2 to FULL_SCREEN and nothing else to either. Routing the predicates through the new methods means there is one definition of each mapping, not two that could drift apart.

I considered leaving the predicates untouched and adding the mode methods beside them. That would give two independent readings of the same code, and a later change to one would not show up in the other. I also considered plain int constants instead of an enum. But then callers still compare integers and can still forget a case, while an enum lets a switch over the three constants cover the whole space. A third option was folding dwVideoType into the same scheme. Nothing in this class derives a decision from that public field, though, so I would be guessing at what its codes mean. I leave it alone.

A concrete example is a newcomer config with npVideoType 3. Today isNoVideo4NewCommer returns true and isShowFullScreenVideo returns false. A caller has to know to test the first one before the second. With the change, getNewcomerVideoMode returns NONE, showsVideo on it is false, and both predicates still return true and false respectively.

A second example is a check-in config with checkVideoType 3. Today noVideo4Checkin and showFullScreen4Checkin are both false, which leaves the caller to conclude "usual video". After the change getCheckinVideoMode returns DEFAULT, showsVideo is true, and both predicates remain false. The same code, 3, therefore resolves differently per flow: NONE for newcomers and DEFAULT for check-in. That matches the existing comment saying 3 does not mean no video for check-in.

The other codes behave as follows. A newcomer code of 1 gives DEFAULT, where today both newcomer predicates are false. A code of 0, the default for an int field that was never filled, also gives DEFAULT. Both flows therefore start out in DEFAULT for a freshly constructed config. That is consistent with today, where all four predicates are false on a fresh instance. Negative codes other than -1, for example -2, also fall through to DEFAULT, just as they make today's predicates false.

Several comments become inaccurate and need mending. The comment on npVideoType says only the two newcomer predicates read it. After the change getNewcomerVideoMode is the only reader, and the predicates derive from it. The part about the class offering no setter remains true, because I am not adding one. The check-in comment should mention that getCheckinVideoMode resolves checkVideoType, with 3 landing on DEFAULT. The newcomer predicates' comment stays correct as written, but the new method gets its own comment listing the mapping. The class header says the derived methods turn raw codes into decisions, and it should also mention that both video codes can now be read as a single VideoMode.

Nothing about storage or the wire format changes. No field is renamed, added or retyped. The enum is only computed from fields, so whatever fills npVideoType and checkVideoType today, probably a JSON mapper over the server response, keeps working. Callers such as BaseHomeActivity, which null-checks cfg and then calls the two newcomer predicates, compile and behave exactly as before. I do not add traceUpdate or traceState calls to the new methods. They are pure reads, like getters such as isCheckinIsOpen, which call no tracing either.

A test should pin down the full table for both flows, using codes -2, -1, 0, 1, 2 and 3. It should check that the newcomer mode is DEFAULT, NONE, DEFAULT, DEFAULT, FULL_SCREEN, NONE and the check-in mode is DEFAULT, NONE, DEFAULT, DEFAULT, FULL_SCREEN, DEFAULT. For each code it should also assert that the old predicates still equal the corresponding mode comparison, which guards the compatibility promise. showsVideo needs a check that it is false only for NONE. Since npVideoType has no setter, the newcomer cases probably have to be set up through whatever deserialization the app already uses, or through reflection in the test. checkVideoType is public and can be assigned directly.

@@ -2,7 +2,8 @@
  * Mutable settings and state for a check-in feature: countdowns, check-in counts and coin lists,
  * video-type codes that choose how rewards are shown, and a list of name/value notices. Most
  * values sit in private fields behind getters and setters, while several flags stay public. The
- * derived methods turn raw video-type codes and countdowns into decisions. Many setters also call
+ * derived methods turn raw video-type codes and countdowns into decisions, and the newcomer and
+ * check-in video codes can also be read as a single VideoMode per flow. Many setters also call
  * traceUpdate or traceState and discard the result, so setting a field has no other effect on the
  * object.
  */
@@ -82,8 +83,8 @@
     private String firstTitle;
     public int dwVideoType;
     /**
-     * Only the two newcomer predicates below read this private code, and the class offers no
-     * setter for it.
+     * Only getNewcomerVideoMode reads this private code, and the two newcomer predicates below
+     * derive from it. The class offers no setter for it.
      */
     private int npVideoType;
     public boolean isNpCloseBtn;
@@ -92,30 +93,67 @@
     public int npWithdraw;
 
     /**
+     * Resolves the newcomer video code in one step: 3 or -1 give NONE, 2 gives FULL_SCREEN, and any
+     * other value, such as 0 or 1, gives DEFAULT. Never returns null.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        if (npVideoType == 3) return VideoMode.NONE;
+        return resolveVideoMode(npVideoType);
+    }
+
+    /**
      * True for newcomer video code 3 or -1. Code 2 means full-screen video instead, and any other
      * value, such as 0 or 1, makes both newcomer predicates false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return getNewcomerVideoMode() == VideoMode.NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     /**
      * The check-in counterparts read checkVideoType: -1 means no video and 2 means full-screen.
-     * Unlike the newcomer check, 3 does not mean no video here.
+     * Unlike the newcomer check, 3 does not mean no video here. Both read getCheckinVideoMode,
+     * which gives DEFAULT for 3 and for every code other than -1 and 2.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return getCheckinVideoMode() == VideoMode.NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Resolves the check-in video code in one step: -1 gives NONE, 2 gives FULL_SCREEN, and any
+     * other value, including 3, gives DEFAULT. Never returns null.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return resolveVideoMode(checkVideoType);
     }
 
     public int checkVideoType;
+
+    /**
+     * How a reward flow presents its video, resolved from that flow's raw video-type code.
+     */
+    public enum VideoMode {
+        /** No video is shown. */
+        NONE,
+        /** Neither no video nor full-screen: the screen's usual video behaviour. */
+        DEFAULT,
+        /** The video is shown full-screen. */
+        FULL_SCREEN;
+
+        /**
+         * True for every mode except NONE.
+         */
+        public boolean showsVideo() {
+            return this != NONE;
+        }
+    }
 
     // Falls back to the newcomer countdown, then to 8
     public int getCountdown() {
@@ -284,6 +322,17 @@
     }
 
     /**
+     * Mapping shared by both video codes: -1 gives NONE, 2 gives FULL_SCREEN and anything else
+     * gives DEFAULT. Codes that only one flow knows, such as the newcomer 3, are handled by the
+     * caller before this runs.
+     */
+    private static VideoMode resolveVideoMode(int code) {
+        if (code == -1) return VideoMode.NONE;
+        if (code == 2) return VideoMode.FULL_SCREEN;
+        return VideoMode.DEFAULT;
+    }
+
+    /**
      * Name/value pair used for noticeList entries, with a plain getter and setter for each field.
      */
     public static class QfqNoticeModel {
